The ServletUtils tests only send plain ASCII text and an 11-byte file. A response written in the wrong charset, or a download copied through a text reader or a single small buffer, would still pass every check.

The tests should also show two things. First, text outside ASCII in a JSON reply comes back unchanged when decoded with the charset the Content-type header names. Second, a larger binary download arrives whole, byte for byte, with the usual attachment headers. Uploads and downloads carry real file names and binary media, so this is the data most likely to break.

The JSON reply test puts a data object with one "url" key into a RESTResponse and hands it to ServletUtils.writeResponse. It decodes the body with new String(..., "UTF-8") and checks rc, msg, src, url, the Content-type value "application/json;charset=UTF-8" and the CORS headers. Every string in that test is ASCII: "ok", "upload" and the url. ASCII bytes are the same in UTF-8, ISO-8859-1 and most single-byte charsets. So the UTF-8 decode and the header check never show that the body really matches the charset it announces. The comment above the decode implies they do.

Take the message "caf\u00e9". In UTF-8 the é is two bytes, C3 A9. In ISO-8859-1 it is the single byte E9. Suppose the body were written in ISO-8859-1. Decoding it as UTF-8 would turn that lone E9 into a replacement character, and the msg would no longer equal "caf\u00e9". Today's "ok" decodes identically either way, so the current test cannot tell the two apart. I want a separate test that sends a msg like "caf\u00e9 \u2603" and a data value like "r\u00e9sum\u00e9.pdf". It should assert that both come back equal after the UTF-8 decode, and it should repeat the Content-type check in the same test so the header and the bytes are pinned together. I write the non-ASCII characters as \u escapes so the test source stays readable whatever encoding the build uses for sources.

The JSON library may write some characters as \u escapes in the text. The assertion then still holds, because the parsed value is the same either way. So I assert only the decoded values, not a byte count, which would depend on that choice. I also extend the comment in the first test: it now says the ASCII text there does not settle the encoding and points to the new test by name, so the old comment no longer overclaims.

The download test writes "report body" to x.txt and calls writeResponse(response, path, "report"). It checks the attachment header "attachment;filename=report.txt", Content-Length "11", the octet-stream content type and the exact bytes. It then checks that a file without an extension keeps the bare name "n". Eleven bytes of ASCII fit in a single read of any buffer. The copy inside ServletUtils probably uses a buffered loop. Two faults would go unseen with a file that small: a loop that stops after the first read, and a path that goes through a Reader and Writer. Either of them would still produce "report body" intact.

I add a case to the same test that writes a 200000-byte file, big.bin, into the same temporary folder and downloads it under the base name "dump". The expected values follow from the existing rules. The header should read "attachment;filename=dump.bin", because the base name gets the stored file's extension as in the report.txt case. Content-Length should be "200000", the content type still "application/octet-stream", and the body identical to the file. A reused MockHttpServletResponse would mix bodies, so the case gets a fresh response, as the "notes" case already does.

The file contents come from a small private helper that fills an array with (byte) i, so the values run from 0 to 255 over and over. A text round trip would damage bytes 0x80 and up, and often zero bytes and line endings too. A short or doubled final chunk would change the length or the tail. Any of these gives an array that fails assertArrayEquals. Random data would also work. I prefer a deterministic pattern because it needs no extra import, and a failure can be read off the index where the arrays differ.

Nothing existing is loosened. Every current assertion and comment stays, apart from the one comment I extend. The new JSON test builds its own response like the others, and the new download case only adds assertions after the existing ones. No production code or shared name changes.

Edge cases are few. The 200000 size is arbitrary but well above common buffer sizes such as 4096 or 8192, and it is not a multiple of 8192, so the last read is partial. That partial read is exactly where a copy that ignores the count would go wrong. The temporary folder is left behind just as it is today, so I do not change that here.

@@ -36,7 +36,8 @@
 		// as checked for "url" below.
 		ServletUtils.writeResponse(response, new RESTResponse(0, "ok", "upload", data));
 		// The body is decoded as UTF-8, the charset named in the Content-type header that is
-		// checked below.
+		// checked below. All text here is ASCII, so the encoding itself is pinned down by
+		// writeResponseEncodesNonAsciiAsUtf8.
 		JSONObject body = JSONObject.fromObject(new String(response.getContentAsByteArray(), "UTF-8"));
 		assertEquals(0, body.getInt("rc"));
 		assertEquals("ok", body.getString("msg"));
@@ -49,6 +50,21 @@
 		assertEquals("POST, GET, PUT, DELETE", response.getHeader("Access-Control-Allow-Methods"));
 		assertEquals("Content-Type, Content-Length, Connection, Cache-Control",
 				response.getHeader("Access-Control-Allow-Headers"));
+	}
+
+	@Test
+	public void writeResponseEncodesNonAsciiAsUtf8() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Text outside ASCII must come back unchanged when the body is decoded with the charset
+		// that the Content-type header names.
+		String msg = "caf\u00e9 \u2603";
+		JSONObject data = new JSONObject();
+		data.put("name", "r\u00e9sum\u00e9.pdf");
+		ServletUtils.writeResponse(response, new RESTResponse(0, msg, "upload", data));
+		JSONObject body = JSONObject.fromObject(new String(response.getContentAsByteArray(), "UTF-8"));
+		assertEquals(msg, body.getString("msg"));
+		assertEquals("r\u00e9sum\u00e9.pdf", body.getString("name"));
+		assertEquals("application/json;charset=UTF-8", response.getHeader("Content-type"));
 	}
 
 	@Test
@@ -119,6 +135,18 @@
 		assertFalse(given.isNeedCount());
 	}
 
+	/**
+	 * Returns length bytes that run through every value from 0 to 255 in turn, so a copy that
+	 * drops, repeats or re-encodes any byte gives a different array.
+	 */
+	private static byte[] cyclingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void downloadSendsFileAsAttachment() throws Exception {
 		// A temporary folder gives the stored file a known name, x.txt, whose extension shows up
@@ -141,5 +169,16 @@
 		response = new MockHttpServletResponse();
 		ServletUtils.writeResponse(response, plain.getPath(), "n");
 		assertEquals("attachment;filename=n", response.getHeader("Content-Disposition"));
+		// A binary file far larger than a usual copy buffer, and not a multiple of one, must
+		// arrive whole and unchanged, with every byte value from 0 to 255 in it.
+		byte[] big = cyclingBytes(200000);
+		File bin = new File(dir, "big.bin");
+		Files.write(bin.toPath(), big);
+		response = new MockHttpServletResponse();
+		ServletUtils.writeResponse(response, bin.getPath(), "dump");
+		assertEquals("attachment;filename=dump.bin", response.getHeader("Content-Disposition"));
+		assertEquals(String.valueOf(big.length), response.getHeader("Content-Length"));
+		assertEquals("application/octet-stream", response.getContentType());
+		assertArrayEquals(big, response.getContentAsByteArray());
 	}
 }
